The stored locale is trusted blindly. Whatever string sits under mlsLocale is handed out as the app's locale, even if it is not a JSON object or has no language: an empty string, a bare code like "el", or truncated JSON. It is then broadcast to the other apps, and getMlsLanguage returns null for it, which several callers immediately compare with "el" and crash on. getMlsLanguage also throws instead of returning null when no locale JSON can be built. An unusable stored locale should count as nothing stored, and such a string should never overwrite a good one.

Today the public getLocaleFromSharedPrefs reads the mlsLocale key and returns whatever string is there. getMlsLocale passes that string on unchanged whenever it is non-null. It only builds a JSON from the system configuration when the key is absent. Nothing on this path checks that the stored value is a JSON object, let alone one with a usable "language" entry.

The setter behaves the same way. saveLocaleInSharedPrefs writes any non-null string straight into the preferences. So a single bad write is enough to replace a good locale with one that the rest of the class cannot interpret.

The consequences show up in getMlsLanguage. It parses the string and calls getString("language"). For a stored value of "el", the JSONObject constructor throws a JSONException, because "el" is read as a bare string and not an object. getMlsLanguage then logs and returns null. Several parts of the program call getMlsLanguage().equals("el") or equalsIgnoreCase("el") directly on the result. A null there is a NullPointerException in a widget provider, a receiver and the factory.

The same bad string also reaches the other apps. notifyMlsAppsForLocaleChange puts getMlsLocale() into the "mlsLocale" extra of every broadcast, so each listed package receives it as the current locale.

There is a second hole in getMlsLanguage. getMlsLocale returns null when building the fallback JSON fails. Passing null to the JSONObject constructor does not raise a JSONException; it fails with a NullPointerException, which the catch block does not handle. The documented "null if it cannot be parsed" is therefore not what a caller gets.

I want one definition of a usable locale string: a JSON object whose "language" value is a non-empty string. A private isUsableLocale holds that rule. It uses opt plus an instanceof check rather than optString. optString would turn JSONObject.NULL into the text "null" and numbers into digits, and neither is a language. A JSONException from parsing simply means the string is not usable.

The check goes on the read side, in getLocaleFromSharedPrefs, rather than only in getMlsLocale. The javadoc of getLocaleFromSharedPrefs already says that a null context gives null, "the same as having nothing stored". Extending that to an unusable stored value fits the existing contract. getMlsLocale then falls back to the system configuration on its own, with its body untouched.

Checking at read time also matters for another caller of getLocaleFromSharedPrefs, a locale receiver. It probably decides from a null result whether to store the system locale via saveMlsLocale(getMlsLocale()) and then notify the apps with the info flag. With the read-side check, that receiver will probably also repair an unusable stored value the next time it runs. I deliberately do not clean up the key inside the getter, because a read should not write.

On the write side I refuse unusable strings in saveLocaleInSharedPrefs. That method is the only place that writes mlsLocale. The reason is not that the bad value would be used; after the read-side check it would not be. The reason is that writing it would overwrite a usable choice the user made, after which the app silently follows the system locale. A refused write is logged with the existing "LanguageManager" tag, and the stored value is left as it is.

Null is explicitly still allowed on the write side. The existing comment says that saving null removes the key so that getMlsLocale falls back, and that stays true. I add a javadoc on the public saveMlsLocale to state both rules for callers. One thing still has to be checked: that the language-changed receiver, which saves a value it calls currentLang, passes a full JSON string and not a bare code. If it passes a bare code, those saves will now be refused instead of breaking getMlsLanguage.

In getMlsLanguage I add a plain null check before parsing, so that a failed fallback build really returns null. I keep getString there and do not switch to the new helper. For a system locale with an empty language, the fallback JSON has language "", and callers get "" today. Requiring non-empty there would turn that into null and add exactly the kind of null this change is trying to remove. The stricter rule applies only to stored values.

Two examples. With "el" stored on a device whose system locale is Greek, the current code returns "el" from getMlsLocale and broadcasts it, and getMlsLanguage returns null. With the change, getLocaleFromSharedPrefs returns null, and on API 21 or later getMlsLocale returns {"language":"el","script":"","country":"GR","variant":"","extentions":""}, so getMlsLanguage returns "el". With {"country":"GR"} stored, getString("language") throws today and the result is null. Now the stored value is ignored and the system language is returned instead. A stored {"language":"en","country":"US"} passes the check and is returned byte for byte as before.

The comments that describe the old behaviour need updating. The class header gains a sentence saying an unusable stored locale counts as nothing stored and is never written. The getMlsLocale javadoc no longer says a stored string is returned as is without qualification. The getLocaleFromSharedPrefs javadoc names the new null case. None of this touches the stored format: valid values stay exactly as written, and the mlsCountry handling is not involved.

A test should pin down the following. Stored "", "el", "[1]", "{" and {"language":""} each make getLocaleFromSharedPrefs return null and getMlsLocale return the system JSON. A valid stored JSON comes back unchanged. saveMlsLocale("el") leaves a previously stored valid value in place, while saveMlsLocale(null) still removes the key. getMlsLanguage returns null rather than throwing when getMlsLocale yields null.

@@ -2,6 +2,8 @@
  * Keeps the app's locale as a JSON string, with keys such as language, script, country and
  * variant, and a country code in private shared preferences under mlsLocale and mlsCountry. When
  * nothing is stored it falls back to the system configuration, or to the SIM or network country.
+ * A stored locale that is not a JSON object with a non-empty language string counts as nothing
+ * stored, and such a string is never written.
  * Changes are spread by sending the LOCALE_CHANGED action separately to each listed package, with
  * the values read at send time. It also starts the setup wizard's restore screen when a new enough
  * version is installed.
@@ -66,8 +68,10 @@
 	}
 	
 	/**
-	 * A stored string is returned as is. Otherwise a JSON is built from the first system locale
-	 * and is not stored. For example, en_US on API 21 or later gives language "en", country "US"
+	 * A usable stored string, that is a JSON object with a non-empty "language" string, is
+	 * returned as is. Otherwise, also when the stored string is unusable, a JSON is built from the
+	 * first system locale and is not stored. For example, en_US on API 21 or later gives language
+	 * "en", country "US"
 	 * and empty script, variant and extentions; below API 21 the script and extentions keys are
 	 * left out. The result is null if JSON building fails.
 	 */
@@ -143,6 +147,11 @@
      */
     public static String getMlsLanguage() {
         String mlsLocale = LanguageManager.getMlsLocale();
+        // getMlsLocale gives null when building the fallback JSON fails; parsing null would fail
+        // with a NullPointerException, which the catch below does not handle.
+        if( mlsLocale == null ) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject( mlsLocale );
             return jsonObject.getString( "language" );
@@ -161,6 +170,10 @@
     }
     
     
+	/**
+	 * Stores the locale JSON. Null removes the stored value. A string that is not a JSON object
+	 * with a non-empty "language" string is not stored and leaves the stored value unchanged.
+	 */
 	public static void saveMlsLocale( String locale ) {
 		saveLocaleInSharedPrefs( locale, App.getContext() );
 	}
@@ -170,7 +183,9 @@
 	}
 	
 	/**
-	 * A null context gives null, the same as having nothing stored.
+	 * A null context gives null, the same as having nothing stored. A stored string that is not a
+	 * JSON object with a non-empty "language" string also gives null, so callers treat it as
+	 * missing and fall back to the system configuration.
 	 */
 	public static String getLocaleFromSharedPrefs( Context context ) {
 		if( context == null )
@@ -178,11 +193,21 @@
         SharedPreferences preferences = context.getApplicationContext().
         		getSharedPreferences( context.getString( R.string.sharedPreferencesFilename ), Context.MODE_PRIVATE );
 		String sharedLocale = preferences.getString( "mlsLocale", null);
+		if( sharedLocale != null && !isUsableLocale( sharedLocale ) ) {
+			Log.w( "LanguageManager", "ignoring unusable stored locale" );
+			return null;
+		}
 		return sharedLocale;
 	}
 
 	private static void saveLocaleInSharedPrefs( String locale, Context context ) {
 		if( context == null ) {
+			return;
+		}
+		// Writing an unusable string would replace a usable stored locale with one that is
+		// ignored on reading, so it is refused and whatever is stored stays.
+		if( locale != null && !isUsableLocale( locale ) ) {
+			Log.e( "LanguageManager", "refusing to save unusable locale" );
 			return;
 		}
 		SharedPreferences sp = context.getApplicationContext().
@@ -217,5 +242,24 @@
 		editor.putString( "mlsCountry", countryCode );
 		editor.commit();
 	}
+
+	/**
+	 * Tells whether a locale string can be used as is: it has to be a JSON object whose
+	 * "language" value is a non-empty string. Plain codes such as "el", empty strings and
+	 * truncated JSON are not usable.
+	 */
+	private static boolean isUsableLocale( String locale ) {
+		if( locale == null ) {
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject( locale );
+			Object language = jsonObject.opt( "language" );
+			return ( language instanceof String ) && ( (String) language ).length() > 0;
+		}
+		catch( JSONException ep ) {
+			return false;
+		}
+	}
 	
 }
